The log walls feature repeats the same variant check over and over. The bounds test for 500..535, the fallback to the proxy field for value 20, and the shape index calculation are each compiled as inline snippets in about a dozen places: the enum lookup, both getModelName overloads, the shared prelude, isBlocking, isGate, and the three WallData hooks. Changing the range or the proxy rule means editing every copy, and missing one leaves the hooks disagreeing. I want that logic defined once in the patched WallConstants and reused by every hook. What the game sees must not change.

Today every injected snippet decides for itself whether a value is a log wall variant. The getEnumByValue hook compares `$1` against `LogWallData.TYPE_ID_BASE` and the base plus `VARIANT_COUNT * SHAPE_COUNT`. Each getModelName overload carries its own copy of the five-line resolution: `_v = $1.value`, a range test, and a fallback to `_logwalls_pendingTypeId` when `_v == proxyValue`. `resolvePrelude` carries a third copy for the hooks that go through `hookAllOverloads`. isBlocking and isGate each compute `_idx = _real - typeBase` and `_s = _idx % shapeCount` again. The WallData constructor, getHoverName and renderDistant each write out the full `LogWallData.TYPE_ID_BASE ... VARIANT_COUNT * SHAPE_COUNT` bounds in full.

All of these copies agree today, but nothing keeps them that way. They are string fragments assembled at preInit time, so the Java compiler never checks them against each other. A new variant, a different proxy rule, or a typo in one bound would compile happily and split the hooks: the model could resolve while the hover name falls back to vanilla.

The class already adds members to `WallConstants` at runtime through `CtField.make`. The natural next step is to add static methods there with `CtMethod.make` and let every snippet call them. I plan three methods. `_logwalls_isVariant(int)` holds the range test. `_logwalls_resolve(int)` holds the "use the value directly, else consult the proxy field for the proxy value, else -1" rule and returns a short. `_logwalls_shape(int)` holds the modulo. Once they are compiled into the patched class, every hook refers to one definition.

I considered the other route the file suggests: keep inlining, but build every bound from one Java-side string, as `resolvePrelude` already does for half the hooks. That would still leave the getModelName overloads, the enum hook and the WallData hooks needing the same fragment threaded through. It would also keep the repeated bytecode in every patched method. A real method on the patched class is simpler to read at the call sites, and the WallData hooks can call it too.

The parameter type matters. I make the helpers take `int`. `$1.value` and the proxy field are shorts and widen on the call. The getEnumByValue argument gets the same comparison as before without my having to commit to its exact declared type. Inside `_logwalls_resolve` I keep the existing idiom `short _real = -1;` with an explicit `(short) v` cast on the in-range branch. That mirrors the `(short)(_base + ...)` casts in translateWallType and stays within what the Javassist compiler already accepts in this file. Calls inside the helpers are fully qualified, like every other reference to `WallConstants` in the injected code.

Ordering is the main constraint. Javassist compiles each `insertBefore` immediately, so the helpers must be added to `ctWC` before any snippet that calls them. The getEnumByValue hook currently sits before the `typeBase`, `total`, `shapeCount` and `proxyValue` locals, and the helpers need those locals for their bounds. So I move the four locals up, add the three methods right after them, and then install the getEnumByValue hook. That hook is on `StructureConstantsEnum`, but it calls into the `ctWC` instance from the same pool, just as it already writes the added field. Its position within `hookRendering` has no runtime effect, because all of these hooks are compiled before any game class loads.

The WallData hooks already rely on the fact that `hookWallDataInstance` runs after `hookRendering`, as the comment in preInit says, because they read the added proxy field. Calling `_logwalls_isVariant` from the constructor, getHoverName and renderDistant adds no new ordering requirement. The constructor still reads `_logwalls_pendingTypeId` directly, so that comment stays accurate.

For the dispatch hooks, the prelude collapses to one statement that assigns `_real` from `_logwalls_resolve($1.value)`. The rest of each snippet is untouched: the `$1 != null` guard, the `_real >= 0` check, the property lookups and the returns. The getModelName overloads get the same single line, and their suffix logic on `$2`, `$3` and `$4` stays exactly as it is. isBlocking and isGate replace the two-step index computation with `_s = _logwalls_shape(_real)` and keep their shape comparisons unchanged.

Two inputs show that behaviour is preserved. Take `getName` with `$1.value == 512`. Today `_v` is 512, which lies in 500..535, so `_real = 512` and the name comes from `logwalls.name.512`. With the helper, `_logwalls_isVariant(512)` is true, resolve returns 512, and the same property is read. For isGate the shape today is `(512 - 500) % 9 = 3`, and `_logwalls_shape(512)` also returns 3. The door shape is 3 (the translateWallType comment gives 500 + 27 + 3 = 530 for a door), so the result stays true.

Now take `$1.value == 20`. If the proxy field holds 0, today's prelude leaves `_real` at -1 and vanilla runs. The helper returns -1 in that case too. If the proxy field holds 530, both versions yield 530. Any other value, for example 21, gives -1 in both. The boundary values 499 and 536 are rejected by both versions, because the helper uses the same `>=` and `<` against the same bounds.

getEnumByValue keeps its shape. In-range values still set the proxy field to `$1` and return `WALL_SOLID_WOODEN`, and everything else still clears the field to 0. Only the condition now comes from the helper.

A failure path is worth checking. If one of the helper `CtMethod.make` calls threw, it would propagate out of `hookRendering` just as a failed translateWallType insert does now. That is the right outcome, because no hook could compile without the helpers. `hookAllOverloads` still silently skips overloads whose return type does not fit a given snippet. The helper calls do not change which overloads compile, since `$1.value` was already required.

To test this, a suite should pin down the exact correspondence. For each of 500..535, `_logwalls_isVariant` should be true and `_logwalls_shape` should equal `(id - 500) % 9`. 499 and 536 should be rejected. `_logwalls_resolve(20)` should follow the proxy field only when that field holds a variant ID. After patching, the hooked isBlocking, isGate, getName and getModelName should return the same results as before for 512, 530 and 20 with the proxy set and cleared. The WallData hover name for an instance built while the proxy held 512 should still come from `logwalls.name.512`.

@@ -131,6 +131,42 @@
             "}"
         );
 
+        int typeBase = LogWallData.TYPE_ID_BASE;
+        int total = LogWallData.VARIANT_COUNT * LogWallData.SHAPE_COUNT;
+        int shapeCount = LogWallData.SHAPE_COUNT;
+        // Only a value equal to 20 consults the proxy field, which is read as left by the most
+        // recent translateWallType or getEnumByValue call.
+        int proxyValue = 20;
+
+        // --- Shared helpers on WallConstants ---
+        //
+        // The variant range, the proxy fallback and the shape index are compiled once into
+        // static methods. Every hook below and the WallData hooks call them instead of repeating
+        // the bounds inline. They must be added before any hook that calls them is compiled.
+        //
+        // _logwalls_isVariant(id) — true for 500..535.
+        ctWC.addMethod(CtMethod.make(
+            "public static boolean _logwalls_isVariant(int id) { " +
+            " return id >= " + typeBase + " && id < " + (typeBase + total) + "; " +
+            "}", ctWC));
+        // _logwalls_resolve(v) — v itself for 500..535, the proxy field for the proxy value when
+        // it holds a variant ID, otherwise -1.
+        ctWC.addMethod(CtMethod.make(
+            "public static short _logwalls_resolve(int v) { " +
+            " short _real = -1; " +
+            " if (com.wurmonline.shared.constants.WallConstants._logwalls_isVariant(v)) _real = (short) v; " +
+            " else if (v == " + proxyValue + ") { " +
+            "   short _p = com.wurmonline.shared.constants.WallConstants._logwalls_pendingTypeId; " +
+            "   if (com.wurmonline.shared.constants.WallConstants._logwalls_isVariant(_p)) _real = _p; " +
+            " } " +
+            " return _real; " +
+            "}", ctWC));
+        // _logwalls_shape(id) — the shape index (0 .. SHAPE_COUNT - 1) of a variant ID.
+        ctWC.addMethod(CtMethod.make(
+            "public static int _logwalls_shape(int id) { " +
+            " return (id - " + typeBase + ") % " + shapeCount + "; " +
+            "}", ctWC));
+
         // --- getEnumByValue — variant IDs map to WALL_SOLID_WOODEN ---
         //
         // For values 500..535 the real type ID is stored in _pendingTypeId and
@@ -140,20 +176,13 @@
         // Only 500..535 set the proxy field. Every other value clears it to 0, which the dispatch
         // hooks never treat as a log wall.
         getByValue.insertBefore(
-            "{ if ($1 >= " + LogWallData.TYPE_ID_BASE + " && $1 < " + (LogWallData.TYPE_ID_BASE + LogWallData.VARIANT_COUNT * LogWallData.SHAPE_COUNT) + ") { " +
+            "{ if (com.wurmonline.shared.constants.WallConstants._logwalls_isVariant($1)) { " +
             " com.wurmonline.shared.constants.WallConstants._logwalls_pendingTypeId = $1; " +
             " return com.wurmonline.shared.constants.StructureConstantsEnum.WALL_SOLID_WOODEN; " +
             "} else { " +
             " com.wurmonline.shared.constants.WallConstants._logwalls_pendingTypeId = 0; " +
             "} }"
         );
-
-        int typeBase = LogWallData.TYPE_ID_BASE;
-        int total = LogWallData.VARIANT_COUNT * LogWallData.SHAPE_COUNT;
-        int shapeCount = LogWallData.SHAPE_COUNT;
-        // Only a value equal to 20 consults the proxy field, which is read as left by the most
-        // recent translateWallType or getEnumByValue call.
-        int proxyValue = 20;
 
         // --- Dispatch hooks: resolve the real type ID, return logwalls values ---
         // A value in 500..535 is used directly; the proxy value falls back to
@@ -169,12 +198,7 @@
             // the result is "model.structure.wall.house.door.log.coniferous.upper.decayed".
             if (params.length == 4) {
                 m.insertBefore("{ if ($1 != null) { " +
-                    " short _v = $1.value; short _real = -1; " +
-                    " if (_v >= " + typeBase + " && _v < " + (typeBase + total) + ")  _real = _v; " +
-                    " else if (_v == " + proxyValue + ") { " +
-                    "   short _p = com.wurmonline.shared.constants.WallConstants._logwalls_pendingTypeId; " +
-                    "   if (_p >= " + typeBase + " && _p < " + (typeBase + total) + ") _real = _p; " +
-                    " } " +
+                    " short _real = com.wurmonline.shared.constants.WallConstants._logwalls_resolve($1.value); " +
                     " if (_real >= 0) { " +
                     "   String _m = System.getProperty(\"logwalls.model.\" + _real); " +
                     "   if (_m != null) { " +
@@ -190,12 +214,7 @@
                 // This follows the same rules as the 4-parameter form, except that the suffixes
                 // are always applied.
                 m.insertBefore("{ if ($1 != null) { " +
-                    " short _v = $1.value; short _real = -1; " +
-                    " if (_v >= " + typeBase + " && _v < " + (typeBase + total) + ")  _real = _v; " +
-                    " else if (_v == " + proxyValue + ") { " +
-                    "   short _p = com.wurmonline.shared.constants.WallConstants._logwalls_pendingTypeId; " +
-                    "   if (_p >= " + typeBase + " && _p < " + (typeBase + total) + ") _real = _p; " +
-                    " } " +
+                    " short _real = com.wurmonline.shared.constants.WallConstants._logwalls_resolve($1.value); " +
                     " if (_real >= 0) { " +
                     "   String _m = System.getProperty(\"logwalls.model.\" + _real); " +
                     "   if (_m != null) { " +
@@ -212,12 +231,7 @@
         // isGate, getCollisionHeight and getCollisionThickness. Computes _real from the
         // value, falling back to the proxy field for the proxy value.
         String resolvePrelude =
-            " short _v = $1.value; short _real = -1; " +
-            " if (_v >= " + typeBase + " && _v < " + (typeBase + total) + ")  _real = _v; " +
-            " else if (_v == " + proxyValue + ") { " +
-            "   short _p = com.wurmonline.shared.constants.WallConstants._logwalls_pendingTypeId; " +
-            "   if (_p >= " + typeBase + " && _p < " + (typeBase + total) + ") _real = _p; " +
-            " } ";
+            " short _real = com.wurmonline.shared.constants.WallConstants._logwalls_resolve($1.value); ";
 
         // getName — e.g. "Bark log wall"
         hookAllOverloads(ctWC, "getName",
@@ -244,8 +258,7 @@
         hookAllOverloads(ctWC, "isBlocking",
             "{ if ($1 != null) {" + resolvePrelude +
             " if (_real >= 0) { " +
-            "   int _idx = _real - " + typeBase + "; " +
-            "   int _s = _idx % " + shapeCount + "; " +
+            "   int _s = com.wurmonline.shared.constants.WallConstants._logwalls_shape(_real); " +
             "   if (_s == " + LogWallData.SHAPE_SOLID + " || _s == " + LogWallData.SHAPE_WINDOW + " || _s == " + LogWallData.SHAPE_WIDE_WINDOW + " || _s == " + LogWallData.SHAPE_BALCONY + ") return true; " +
             "   return false; " +
             " } " +
@@ -255,8 +268,7 @@
         hookAllOverloads(ctWC, "isGate",
             "{ if ($1 != null) {" + resolvePrelude +
             " if (_real >= 0) { " +
-            "   int _idx = _real - " + typeBase + "; " +
-            "   int _s = _idx % " + shapeCount + "; " +
+            "   int _s = com.wurmonline.shared.constants.WallConstants._logwalls_shape(_real); " +
             "   if (_s == " + LogWallData.SHAPE_DOOR + " || _s == " + LogWallData.SHAPE_DOUBLE_DOOR + " || _s == " + LogWallData.SHAPE_ARCHED + " || _s == " + LogWallData.SHAPE_CANOPY + ") return true; " +
             "   return false; " +
             " } " +
@@ -305,7 +317,7 @@
                     ctor.insertBeforeBody(
                         "{ " +
                         " short _p = com.wurmonline.shared.constants.WallConstants._logwalls_pendingTypeId; " +
-                        " if (_p >= " + LogWallData.TYPE_ID_BASE + " && _p < " + (LogWallData.TYPE_ID_BASE + LogWallData.VARIANT_COUNT * LogWallData.SHAPE_COUNT) + ") { " +
+                        " if (com.wurmonline.shared.constants.WallConstants._logwalls_isVariant(_p)) { " +
                         "   this._logwalls_realTypeId = _p; " +
                         " } " +
                         "}"
@@ -323,7 +335,7 @@
             getHoverName.insertBefore(
                 "{ " +
                 " short _real = this._logwalls_realTypeId; " +
-                " if (_real >= " + LogWallData.TYPE_ID_BASE + " && _real < " + (LogWallData.TYPE_ID_BASE + LogWallData.VARIANT_COUNT * LogWallData.SHAPE_COUNT) + ") { " +
+                " if (com.wurmonline.shared.constants.WallConstants._logwalls_isVariant(_real)) { " +
                 "   String _n = System.getProperty(\"logwalls.name.\" + _real); " +
                 "   if (_n != null) return _n; " +
                 " } " +
@@ -345,7 +357,7 @@
                 renderDistant.insertBefore(
                     "{ " +
                     " short _real = this._logwalls_realTypeId; " +
-                    " if (_real >= " + LogWallData.TYPE_ID_BASE + " && _real < " + (LogWallData.TYPE_ID_BASE + LogWallData.VARIANT_COUNT * LogWallData.SHAPE_COUNT) + ") { " +
+                    " if (com.wurmonline.shared.constants.WallConstants._logwalls_isVariant(_real)) { " +
                     "   if (this.billboardTexture == null " +
                     "       || this.lastSeason != com.wurmonline.client.renderer.structures.WallData.world.getSeasonManager().getSeason()) { " +
                     "     String _key = System.getProperty(\"logwalls.disttex.\" + _real); " +
